The catalog-backed metastore client cannot tell whether it still fits the current configuration. isCompatibleWith returns true for any HiveConf, so a session that switches dss.intercom.url or dss.intercom.ticket keeps using a client built with the old endpoint and ticket. isSameConfObj, a plain comparison, throws UnsupportedOperationException, so any caller that checks it fails instead of getting an answer. Compatibility should depend on the catalog connection settings the client was built with. The identity check should answer whether the given conf is the one the client was created from.

The constructor reads dss.intercom.url and dss.intercom.ticket from the HiveConf it receives and builds a TicketBasedIntercomAPIClient with them. The delegate receives that API client, and neither the values nor the conf are kept on the client itself. So the client has nothing to compare a later configuration against. That is probably why isCompatibleWith returns true unconditionally and isSameConfObj throws through unsupported.

Both answers are wrong for how a metastore client is used. Hive keeps a cached client per thread. When the configuration may have changed, it asks the client whether it is still compatible or, on a faster path, whether the conf is the same object. That is probably how the factory's clients get reused too. With the present code, a client built with URL U1 and ticket T1 says it is compatible with a conf carrying ticket T2, so every later call still goes out with T1. The fast path does worse: isSameConfObj(sameConf) throws UnsupportedOperationException with the text "isSameConfObj is not supported". That is unchecked, so it escapes into code that only expects a boolean.

The fix has to rest on what this client actually depends on. Only the two intercom settings reach the connection. The conf also goes to the delegate and to Warehouse, but the class comment says the client is backed by the catalog service over HTTP. The comment on setHiveAddedJars already takes the view that unrelated settings do not affect catalog lookups. So I keep the URL and ticket read at construction time in fields and compare them with what the offered conf holds. Different URL or ticket means incompatible. Anything else is compatible.

I also keep the HiveConf itself in a field, because isSameConfObj is defined by object identity and needs the original reference. It becomes c == conf. That is exactly the question callers ask, and it costs nothing. The present comment says it throws "even though it is only a comparison", and it goes away with the throw.

One tempting shortcut is to return true from isCompatibleWith whenever the offered conf is the same object this client was built from. I do not take it. A session SET usually mutates the very HiveConf object the client was created with. If a user changes dss.intercom.ticket that way, the identity shortcut would report compatibility while the values underneath have changed. That is the stale-ticket bug again. So isCompatibleWith always compares values. Only isSameConfObj answers the identity question, which is what its name promises.

The comparison uses Objects.equals because the constructor comment says missing keys give null and that this must not fail construction. A client built without a ticket, compared with a conf that also lacks one, is compatible. If one side has a ticket and the other does not, it is not. That needs java.util.Objects imported next to the other java.util imports.

The two key strings currently appear only inside the constructor call. Now they are needed in the constructor and in isCompatibleWith, so I pull them into private constants. That way the two places cannot drift apart through a typo. The key names themselves stay exactly as they are, since existing configurations set them. The constructor keeps its signature and still ignores hookLoader, so the factory's new DSSCatalogHiveMetastoreClient(conf, hookLoader) compiles and behaves as before. It still passes conf and new Warehouse(conf) to the delegate unchanged.

The class comment says every operation other than the forwarded reads and writes throws UnsupportedOperationException. With isSameConfObj now answering, that sentence becomes misleading in one more place. So I add that the housekeeping calls isCompatibleWith, isSameConfObj, reconnect and close answer locally instead of throwing. The comment on isCompatibleWith, "whatever it contains", is false after the change and gets rewritten to say what decides compatibility.

Two examples. Build the client from a conf with url U1 and ticket T1, then call isCompatibleWith with a conf holding U1 and T2. Today that returns true. Afterwards it returns false, so the caller builds a new client with T2. Call isSameConfObj with the original conf object: today it throws, afterwards it returns true. With a fresh HiveConf copy that holds the same values, it returns false, while isCompatibleWith on that copy returns true.

A test should pin these cases down. It should build a client from a HiveConf with both keys set, then check that isCompatibleWith is true for a copy with identical values. It should be false after changing either key on that copy, and false after changing the ticket on the original object itself. It should check that isSameConfObj is true only for the original reference, and that a client built without either key is compatible with another conf that lacks them. The remaining unsupported methods need no change, and no delegate behaviour moves.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.apache.hadoop.hive.common.ObjectPair;
 import org.apache.hadoop.hive.common.ValidTxnList;
@@ -22,13 +23,25 @@
 
 /**
  * IMetaStoreClient backed by the catalog service over HTTP. Reads are forwarded to the delegate,
- * and so are createTable, createDatabase, alterDatabase and the four-argument dropDatabase. Every
+ * and so are createTable, createDatabase, alterDatabase and the four-argument dropDatabase. The
+ * housekeeping calls isCompatibleWith, isSameConfObj, reconnect and close answer locally. Every
  * other operation throws UnsupportedOperationException. That exception is unchecked, so it escapes
  * even methods declared to throw only TException, and callers see it as a runtime failure.
  */
 public class DSSCatalogHiveMetastoreClient implements IMetaStoreClient {
 
+    private static final String INTERCOM_URL_KEY = "dss.intercom.url";
+    private static final String INTERCOM_TICKET_KEY = "dss.intercom.ticket";
+
     private final DSSCatalogMetastoreClientDelegate delegate;
+
+    /**
+     * The configuration this client was built from, and the connection settings read from it.
+     * They decide whether a later HiveConf may reuse this client.
+     */
+    private final HiveConf conf;
+    private final String intercomUrl;
+    private final String intercomTicket;
 
     /**
      * Connection settings come from dss.intercom.url and dss.intercom.ticket in conf. Missing keys
@@ -36,7 +49,10 @@
      * used.
      */
     public DSSCatalogHiveMetastoreClient(HiveConf conf, HiveMetaHookLoader hookLoader) throws MetaException {
-        TicketBasedIntercomAPIClient apiClient = new TicketBasedIntercomAPIClient(conf.get("dss.intercom.url"), conf.get("dss.intercom.ticket"));
+        this.conf = conf;
+        this.intercomUrl = conf.get(INTERCOM_URL_KEY);
+        this.intercomTicket = conf.get(INTERCOM_TICKET_KEY);
+        TicketBasedIntercomAPIClient apiClient = new TicketBasedIntercomAPIClient(intercomUrl, intercomTicket);
         this.delegate = new DSSCatalogMetastoreClientDelegate(conf, apiClient, new Warehouse(conf));
     }
 
@@ -49,10 +65,14 @@
     }
 
     /**
-     * Reports compatibility with every HiveConf, whatever it contains.
+     * A conf is compatible when it holds the same dss.intercom.url and dss.intercom.ticket this
+     * client was built with, missing keys counting as equal to each other. Other settings do not
+     * affect the catalog connection. The values are compared even for the original conf object,
+     * since a session may have changed them on that object since construction.
      */
     public boolean isCompatibleWith(HiveConf conf) {
-        return true;
+        return Objects.equals(intercomUrl, conf.get(INTERCOM_URL_KEY))
+                && Objects.equals(intercomTicket, conf.get(INTERCOM_TICKET_KEY));
     }
 
     /**
@@ -768,11 +788,11 @@
     }
 
     /**
-     * Throws even though it is only a comparison, so callers cannot use it to decide whether to
-     * reuse this client.
+     * Reports whether c is the very HiveConf object this client was built from. Equal contents in
+     * a different object give false; use isCompatibleWith to compare settings.
      */
     public boolean isSameConfObj(HiveConf c) {
-        throw unsupported("isSameConfObj");
+        return c == conf;
     }
 
     public boolean cacheFileMetadata(String dbName, String tableName, String partName, boolean allParts) {
